The kind-0 constructor of ViewModelFactory3 assigns every field itself and does not go through the general constructor. That general constructor has an argument order that differs from the field order, so the two constructors are easy to let drift apart. Case 0 of get also repeats the same "cast to InstanceFactory and read its stored value" step five times. I want one place that decides which argument lands in which field, and one place that unwraps a prebuilt value. Callers, the built objects and the exceptions thrown on bad input must all stay exactly as they are today.

The class has two constructors. The general one takes six factories plus a kind. It stores first in instance, second in source, third in createCoordinates, fourth in medium, fifth in selection and sixth in item, so the last argument ends up in a field declared second. The kind-0 constructor takes the six dependencies in field order, with item second, and writes all seven fields by hand, hard-coding kind to 0. The same seven assignments therefore exist twice. Because the two argument orders differ, a reader cannot check at a glance that both constructors agree on the mapping.

The risk is concrete. If someone reorders the general constructor, the kind-0 constructor keeps compiling and silently goes out of step. Kind 0 is the layout that get's case 0 casts against, so the mismatch would surface only as a ClassCastException at runtime. The EditDailyBlockScheduleFragment builds a ViewModelFactory3, probably through the typed kind-0 constructor, which makes that the path most likely to break unnoticed.

The natural fix is already there. The kind-0 constructor can delegate with this(instance, source, createCoordinates, medium, selection, item, 0), passing its named parameters in the general constructor's order. Take a call with arguments a, n, p, s, w, z for instance, item, source, createCoordinates, medium, selection. Today that sets instance=a, item=n, source=p, createCoordinates=s, medium=w, selection=z, kind=0. After delegation the general constructor receives first=a, second=p, third=s, fourth=w, fifth=z, sixth=n, kind=0. It assigns instance=a, source=p, createCoordinates=s, medium=w, selection=z, item=n and kind=0, which is the same state. All fields are final and the call is the first statement, so Java accepts it. The overloads cannot be confused, because one takes six arguments and the other seven.

I considered the reverse direction, with the general constructor delegating to the typed one. That is impossible: the typed constructor needs InstanceFactory and ConnectionServiceFactory, and the general one only holds plain Factory values. Delegating from the narrow constructor to the wide one is the only way that works. The public fields and both signatures stay untouched, so anything reading the fields or calling either constructor keeps compiling.

The second duplication sits in case 0. Five reads have the shape ((InstanceFactory) this.x).instance followed by a cast to the concrete type. A small private static helper, prebuilt, can take a Factory, cast it to InstanceFactory and return the stored instance as an Object. Each local then casts that Object to its own type. I keep the helper non-generic on purpose. A generic return would hide the concrete cast in an unchecked conversion and make the Boolean unboxing line rely on type inference against a primitive target. The explicit casts at each use site keep the same failure points as today and read the same way as the rest of the method.

Exceptions have to stay exactly as they are. Today, a selection field holding something other than an InstanceFactory throws ClassCastException at the inline cast. With the helper it throws the same ClassCastException inside prebuilt. If the stored value has the wrong concrete type, the cast at the use site still throws ClassCastException. If selection holds an InstanceFactory whose instance is null, the cast to Boolean passes and booleanValue throws NullPointerException, exactly as now. The comment above that line stays true and stays where it is. A stored Boolean.TRUE yields isDailyStartsAtZero equal to true before and after.

The navigator read does not fit the helper. It goes through ((ConnectionServiceFactory) this.item).get() and calls get rather than reading a stored field. Folding it in would change which method runs, so I leave it alone. The comment at the top of case 0 currently says values are read "directly from InstanceFactory.instance". I reword it to say the prebuilt values come through the helper while the navigator still comes through get. The ClassCastException warning moves onto the helper's own javadoc and also stays in the case comment, so neither comment ends up claiming something the code no longer does.

Cases 1 and default have different shapes and I leave them as they are. Case 1 casts three dependencies to ComponentProviders types before calling get. Removing those casts would loosen the current failure behaviour, which this refactor must not do. The default case calls get through the plain interface and passes the arguments in a deliberately different order. Neither repeats the InstanceFactory unwrap.

I also extend the kind-0 constructor's javadoc to say it forwards its arguments to the general constructor in that constructor's order. That makes the mapping visible where the two orders meet. The general constructor's javadoc, which explains that second goes to source and sixth to item, is still accurate and needs no change.

A test should pin the mapping down. It should build a factory through the kind-0 constructor with six distinct InstanceFactory and ConnectionServiceFactory objects and assert that each public field holds the expected object and that kind is 0. It should then call get and check that the DailyBlockSchedulePresenter receives the use case, params, view state, week day and flag from the right sources. Two more cases are worth having: an InstanceFactory holding a null Boolean in selection should still throw NullPointerException from get, and a plain Factory in source passed through the general constructor with kind 0 should still throw ClassCastException.

@@ -41,32 +41,34 @@
 
     /**
      * Fixes kind 0. This is the layout case 0 casts against, with five InstanceFactory
-     * dependencies and a ConnectionServiceFactory in item.
+     * dependencies and a ConnectionServiceFactory in item. It passes its arguments to the general
+     * constructor in that constructor's order, so each one lands in the field of the same name.
      */
     public ViewModelFactory3(InstanceFactory instance, ConnectionServiceFactory item, InstanceFactory source, InstanceFactory createCoordinates, InstanceFactory medium, InstanceFactory selection) {
-        this.kind = 0;
-        this.instance = instance;
-        this.item = item;
-        this.source = source;
-        this.createCoordinates = createCoordinates;
-        this.medium = medium;
-        this.selection = selection;
+        this(instance, source, createCoordinates, medium, selection, item, 0);
+    }
+
+    /**
+     * Reads the prebuilt value held by an InstanceFactory dependency without calling get. A
+     * factory of any other type throws ClassCastException.
+     */
+    private static Object prebuilt(Factory factory) {
+        return ((InstanceFactory) factory).instance;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // Case 0 reads prebuilt values directly from InstanceFactory.instance but gets the
-                // navigator through get. A factory of any other type in these fields throws
-                // ClassCastException.
-                DailyBlockScheduleUseCase block = (DailyBlockScheduleUseCase) ((InstanceFactory) this.instance).instance;
+                // Case 0 reads prebuilt values through prebuilt but gets the navigator through get.
+                // A factory of any other type in these fields throws ClassCastException.
+                DailyBlockScheduleUseCase block = (DailyBlockScheduleUseCase) prebuilt(this.instance);
                 NavigationManager navigator = (NavigationManager) ((ConnectionServiceFactory) this.item).get();
-                DailyBlockScheduleParams params = (DailyBlockScheduleParams) ((InstanceFactory) this.source).instance;
-                DailyBlockScheduleScreen.ViewState initialState = (DailyBlockScheduleScreen.ViewState) ((InstanceFactory) this.createCoordinates).instance;
-                WeekDay weekDay = (WeekDay) ((InstanceFactory) this.medium).instance;
+                DailyBlockScheduleParams params = (DailyBlockScheduleParams) prebuilt(this.source);
+                DailyBlockScheduleScreen.ViewState initialState = (DailyBlockScheduleScreen.ViewState) prebuilt(this.createCoordinates);
+                WeekDay weekDay = (WeekDay) prebuilt(this.medium);
                 // Unboxing throws NullPointerException if the stored Boolean is null.
-                boolean isDailyStartsAtZero = ((Boolean) ((InstanceFactory) this.selection).instance).booleanValue();
+                boolean isDailyStartsAtZero = ((Boolean) prebuilt(this.selection)).booleanValue();
                 return new DailyBlockSchedulePresenter(block, navigator, params, initialState, weekDay, isDailyStartsAtZero);
             }
             case 1: {
